The seek step of the overlay test can hang or crash instead of failing cleanly. It presses D-pad right until the seek bar reaches 20, with no limit, so a bar that stops moving spins the test forever. It also uses the seek bar straight away, even if the bar is not in the view tree yet. A stuck or missing seek bar should give a prompt failure that says where it stopped.

In theOverlayPausesPlaysAndSeeksATitle, the bar comes from a single call to find, cast to SeekBar. Then a while loop sends KEYCODE_DPAD_RIGHT and idles the main looper until bar.getProgress() reaches 20. Nothing ends that loop except reaching 20. If a key press does not advance the progress, the loop never returns and the suite hangs with no message. That happens when the bar's max is below 20. Separately, find returns null when no SeekBar is attached yet. The test only waited for "[Pause]" in the screen text, which does not prove the bar's view exists. In that case the first bar.getProgress() throws a NullPointerException, which says nothing about what went wrong.

For the lookup, I get the bar through await, as the visualizer tests already do with find: await(() -> (SeekBar) find(...)). Casting null is allowed, so await keeps polling until the bar appears. For the loop, I move the key presses into a small private helper next to find. Each press must raise the progress above its value before that press, and the helper fails with the value, the bar's max and the target when it does not. I prefer this to a fixed cap on the number of presses. A cap would be an arbitrary number, and a stuck bar would still cost every press up to it. The check on each press fails on the first press that has no effect and reports exactly where the bar stopped. The helper keeps the loop's existing behaviour: one key, then an idle of the main looper so the change is applied before the next check. The comment about that moves into the helper's Javadoc, since it no longer sits by the loop.

Edge cases: if the progress is already at or above the target, the helper sends nothing, just as the while condition did. During playback the position only moves forward, so a working press plus playback still leaves progress above its value before the press. The check therefore adds no new false failures in the normal case. The assertion afterwards, progress still at least 20 a real second later, stays as it is. So does every other check in the test.

Two examples. Suppose the bar has max 10 and progress reaches 10. Today the loop keeps calling onKeyDown forever at 10. With the helper, the next press leaves it at 10 and the test fails with "a D-pad key left the seek bar at 10 of 10 short of 20". Suppose instead the SeekBar is not attached when "[Pause]" first shows. Today that is a NullPointerException. Now await keeps polling find until the bar is there, and the loop runs as before.

This changes only test code. No production behaviour or outside name is touched, and the other tests do not use this loop.

@@ -89,13 +89,10 @@
         click(host, "Play");
         awaitLine(host, "[Pause]");
         // The seek bar moves by key as a remote's D-pad moves it; the player goes on from there.
-        SeekBar bar = (SeekBar) find(host, view -> view instanceof SeekBar);
-        // Keys are sent until progress reaches 20, idling the main looper after each one so the
-        // change is applied before the next check.
-        while (bar.getProgress() < 20) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bar is awaited: it may not be in the view tree yet when Pause first shows, and find
+        // gives null until it is.
+        SeekBar bar = await(() -> (SeekBar) find(host, view -> view instanceof SeekBar));
+        pressRightUntil(bar, 20);
         Thread.sleep(1000);
         awaitLine(host, "Playing Night Harbour");
         // After another real second of playback the progress is still at least 20, so the player
@@ -118,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends D-pad right keys to the bar until its progress reaches the target, idling the main
+     * looper after each one so the change is applied before the next check. Fails, rather than
+     * looping for ever, when a key leaves the progress where it was.
+     */
+    private static void pressRightUntil(SeekBar bar, int target) {
+        while (bar.getProgress() < target) {
+            int before = bar.getProgress();
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a D-pad key left the seek bar at " + before + " of " + bar.getMax() + " short of " + target,
+                    bar.getProgress() > before);
+        }
     }
 
     @Test
